A reaction photo that arrives without a creation time reports 0, so callers cannot tell "no time given" from a real moment unless they know that convention. It also spoils sorting: in a plain oldest-first sort, undated photos jump ahead of every photo dated after zero.

Callers should be able to ask a photo whether it has a creation time, and to sort photos newest first or oldest first with undated ones always last. Photos with equal times should count as ties. The creation time getter must keep returning 0 for undated photos, and the JSON field must stay as it is.

The gap sits in one primitive field. `creationTime` is a `long` bound to `creation_time`, and its own comment says that a photo whose JSON has no such entry keeps 0 rather than null. `getCreationTime()` returns that field unchanged. The only way to learn that the time is missing is therefore to know that 0 means so and to repeat that comparison wherever a photo's date matters. Nothing on the getter warns a caller about it.

The effect is worst in ordering, because there the 0 takes part in the arithmetic as if it were a moment. Take three photos: A with 1400000000, B with no creation time, and C with -86400, a time before the zero point. Today the getter gives 1400000000, 0 and -86400. A caller who sorts ascending on those values gets C, B, A, and one who sorts descending gets A, B, C. In both lists B sits in the middle, at a place it has no claim to. With only positive times, the ascending sort puts the undated photo first.

I want two things from the model: a direct answer to whether there is a time, and orderings that use that answer. The first is `hasCreationTime()`, which compares the field with a private constant `NO_CREATION_TIME` equal to 0. The second is a pair of public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. With them, the three photos above come out as A, C, B and C, A, B, so B is last in both directions while the dated photos keep their true order.

The obvious alternative is to make the field a nullable `Long`, so that a missing value is really absent. I decide against it because the field is filled by JSON binding, and the binding helper probably chooses how to read a value from the declared field type. I would have to check that a boxed type is handled the same way, and any code in the package that reads the field directly would face a possible null. Keeping the primitive leaves the binding side alone.

Another candidate is a special default such as `Long.MIN_VALUE`, which would even separate an explicit 0 from an absent entry. The price is that the odd number sits in the field itself, so anything reading the field rather than the getter would pick it up, and the getter would have to translate it back. That is a lot of exposure for a very small gain. I accept instead that a photo whose JSON literally says 0 counts as undated, and I state this in the method's comment so that nobody is surprised.

Negative values need a decision too. It is tempting to treat everything at or below zero as missing, but the existing comment only gives that meaning to 0. A scanned or backdated picture could plausibly carry a negative time, so `hasCreationTime()` tests for inequality with 0 and nothing more. For C it answers true, and C is ordered as the oldest of the dated photos, ahead of B.

Both directions are needed as separate constants. Reversing the newest-first comparator through `Collections.reverseOrder` would also reverse the rule about undated photos and bring them to the front. So the comparator decides the dated-versus-undated question first, without looking at the direction, and only applies the direction when both photos are on the same side of it. One small private class with a `newestFirst` flag holds this rule once, instead of two anonymous classes that could drift apart.

For the numeric step I use Guava's `Longs.compare`. The file already imports `Throwables` and `ImmutableMap` from Guava, so this brings in no new library. Subtracting two `long` values and casting to `int` would be wrong for large gaps, and `Long.compare` only exists on newer Android releases. When both photos are undated, both fields hold 0 and the comparison returns 0, so that case needs no branch of its own.

Equal times give 0, and I leave it like that rather than breaking ties by `id`. `Collections.sort` is stable, so photos that tie stay in the order in which they were received, which seems the least surprising result. The cost is that these comparators should not drive a `TreeSet`, which would drop one of two different photos sharing a time. The comment on `NEWEST_FIRST` says so. Null entries in a list are not catered for; they fail with a `NullPointerException`.

The method name matters a little. Jackson treats a public boolean method starting with `is` as a property getter, so something like `isDated()` could turn up as an extra property if the model is ever written out by plain introspection. `hasCreationTime()` does not match that pattern. I also keep it on the model rather than asking for it on an interface, since other implementers would then have to supply it. `ReactionStoryAttachmentFragmentModel` and its `Builder` both hold their `photo` as this concrete model type, so code that has such a field can use the method and the comparators directly.

Existing callers notice nothing. `getCreationTime()` keeps its body, so an undated photo still gives 0, and the `creation_time` annotation and the field's type stay put. The model is also passed through a `Parcel`; as long as that copies the `long` as it is, which I expect but should confirm, an undated photo is still undated after the trip. The comments on the field and at the top of the file get a matching word about the new behaviour.

A test should bind one photo from JSON with a time and one without, and pin that `hasCreationTime()` is true and false while the getter gives the time and 0. It should then sort A, B and C in several starting orders with both comparators and expect A, C, B and C, A, B. The negative time is the valuable part there, because a plain descending sort passes with positive values alone. Two photos with the same time, and two without any, should compare as 0, and sorting them should keep their starting order.

@@ -4,7 +4,8 @@
  * CREATOR and the Parcel constructor rebuild the same fields from what writeToParcel wrote,
  * nesting each child as its own Parcelable. A GraphQL model visitor reaches the children through
  * accept, and getGraphQLFieldNameToJsonFieldMap tells generic code which Java field holds each
- * GraphQL field.
+ * GraphQL field. NEWEST_FIRST and OLDEST_FIRST put photos in order of creation time, and both keep
+ * photos without one at the end.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -19,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.primitives.Longs;
+
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -50,6 +53,24 @@
         }
     }
 
+    /**
+     * What creationTime holds when the JSON gave no creation_time.
+     */
+    private static final long NO_CREATION_TIME = 0L;
+
+    /**
+     * Orders photos from the latest creation time to the earliest, with photos that have no
+     * creation time after all others. Photos with the same time compare as equal, so this suits
+     * sorting a list but not a sorted set, which would drop one of them.
+     */
+    public static final Comparator<ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel> NEWEST_FIRST = new CreationTimeComparator(true);
+
+    /**
+     * Orders photos from the earliest creation time to the latest. This is not the reverse of
+     * NEWEST_FIRST, because photos that have no creation time come last here too.
+     */
+    public static final Comparator<ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel> OLDEST_FIRST = new CreationTimeComparator(false);
+
     public static final Parcelable.Creator<ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel> CREATOR = new Parcelable.Creator<ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel>() {
         @Override
         public ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel createFromParcel(Parcel parcel) {
@@ -67,7 +88,7 @@
     String id;
     /**
      * This field is a primitive, so a photo whose JSON has no creation_time keeps 0 rather than
-     * null.
+     * null; hasCreationTime tells such a photo apart.
      */
     @JsonProperty("creation_time")
     long creationTime;
@@ -110,6 +131,15 @@
         return this.creationTime;
     }
 
+    /**
+     * Tells whether this photo came with a creation time. When it did not, getCreationTime returns
+     * 0. A creation_time given as 0 cannot be told from a missing one and counts as missing, while
+     * a negative one is a real time.
+     */
+    public final boolean hasCreationTime() {
+        return this.creationTime != NO_CREATION_TIME;
+    }
+
     @Override
     @Nullable
     public final ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel$SizeAwareImageModel getSizeAwareImage() {
@@ -180,4 +210,29 @@
             }
         }
     }
+
+    /**
+     * Compares photos by creation time in either direction.
+     */
+    private static final class CreationTimeComparator implements Comparator<ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel> {
+        private final boolean newestFirst;
+
+        CreationTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel left, ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel right) {
+            boolean leftHasTime = left.hasCreationTime();
+            if (leftHasTime != right.hasCreationTime()) {
+                // Settled before the direction is looked at, so undated photos are last in both.
+                return leftHasTime ? -1 : 1;
+            }
+            // Two undated photos hold the same value and so compare as equal here.
+            if (this.newestFirst) {
+                return Longs.compare(right.creationTime, left.creationTime);
+            }
+            return Longs.compare(left.creationTime, right.creationTime);
+        }
+    }
 }
